The receiver always ends its run as soon as one fix meets the accuracy and age limits. That suits a one-shot position lookup, but it makes the class useless for following a moving device. A caller that wants continuous good fixes has to restart the receiver after every stop, and each restart re-registers the providers and sends another onStop. I would like an opt-in setting that keeps the run going after a good fix. In that mode the timeout should only bound the wait for the first good fix. The default and existing behaviour must stay exactly as they are.

Today `onLocationChanged` judges each fix with `isGoodLocation`, updates `bestLocation`, hands the fix to every listener, and then calls `stop()` if the fix was good. That last step is unconditional. Once a fix is within `accuracy` metres and no older than `maxAge`, the run ends: the updates are removed, the timer is interrupted, listeners hear `onStop`, and `running` becomes false. There is nothing a caller can configure to avoid this, so the class only supports one-shot positioning.

The workaround for continuous use is to call `start()` again after every stop. That is awkward in several ways. Each restart calls `getBestProvider` and `requestLocationUpdates` again and spawns a new `TimeoutThread`. Listeners also receive an `onStop` that does not mean what they would expect. Raising `timeout` does not help either, because the good fix still stops the run before the timer ever matters.

I will add a boolean setting next to `stopIfAllListenersAreGone`. Its default is true, which keeps today's behaviour. With it set to false, a good fix is still reported to listeners with `isGoodLocation` true, but the run keeps going. The run then ends only through the other paths the header comment lists: an explicit `stop()`, a provider being disabled, or the last listener being removed while `stopIfAllListenersAreGone` holds. The getter and setter follow the pattern of `setAccuracy` and the other limit setters: synchronized, with the setter calling `assureNotRunning()`. The value is read from the location callback during a run, just like `accuracy` and `maxAge`, so it must not change under a running receiver. Because it is fixed while running, the callback can read the field directly, the same way `isGoodLocation` reads `accuracy` without the lock.

The timeout needs a decision. If nothing else changed, a continuous run would still be killed after `timeout` ms by the `TimeoutThread` post, even though good fixes were arriving. The class Javadoc already describes the timeout as the limit for when the desired accuracy "could not be reached at least once". That gives the natural meaning: in the non-stopping mode, the first good fix cancels the timer. I could treat a timeout of zero as "no timeout" instead, but that would add a second switch that interacts with this one and would change what existing values mean. Cancelling on the first good fix keeps one setting and keeps the documented meaning of the timeout.

Cancelling reuses the mechanism that `stop()` already relies on. A new private synchronized helper interrupts `timeoutThread` and nulls the field, but only while `running` is true and a timer exists. Interrupting wakes the sleeping thread, which then exits through its `InterruptedException` catch without posting. If the thread has already slept out and posted its runnable, the `timeoutThread == TimeoutThread.this` check in that runnable fails once the field is null, so the stale post does nothing. `stop()` already tolerates a null `timeoutThread`, so a later stop in the same run still works. The helper must be synchronized because `stop()` and `start()` touch the same field under the lock. The `running` check makes it a harmless no-op if a provider-disabled stop raced ahead of it.

Here are two examples with the defaults of 200 m accuracy and 60000 ms maxAge, plus a 30000 ms timeout. First, a 150 m fix stamped five seconds ago arrives. Under the present lines, listeners get `onLocation(fix, true)`, then `onStop`, and `isRunning()` returns false. Under the new lines with the default setting, the result is identical. With the setting turned off, listeners get `onLocation(fix, true)` and no `onStop`, `isRunning()` stays true, and the timer is gone, so the run is still alive after 30 s. Second, with the setting off, a 250 m fix arrives first and no good fix follows. Nothing about it is good, so nothing is cancelled, and after 30000 ms the posted stop ends the run just as it does today.

Now the edge cases. A second or later good fix in a continuous run calls the helper again, and it is a no-op because the field is already null. A bad fix after a good one only updates listeners and possibly `bestLocation`, which is unchanged behaviour. A restart after any stop goes through `start()`, which always creates a fresh `TimeoutThread`, so the cancellation never leaks into the next run. Removing the last listener or disabling a provider still calls `stop()` exactly as before.

Some comments become false and need mending. The file header says updates end when a fix meets the limits, so it needs the exception for the new mode. The comment in `TimeoutThread.run` says the post stops the run "unless a fix stopped this run first"; now a fix may also just cancel the timer. The comment on the identity check in the posted runnable should mention that case as well. The comment in `stop()` about interrupting and nulling is still accurate.

Existing callers are unaffected. The test builds a receiver with the defaults, feeds a 100 m fix and asserts that `isRunning()` becomes false, and it relies on `setTimeout(50)` ending a run with no good fix. Both still hold with the default of true. A new test should turn the setting off, deliver a good fix, and assert three things: the listener saw it as good, `isRunning()` is still true, and after a short timeout has passed it is still running. It should then call `stop()` and check that `onStop` arrives once. A second test should confirm that the setter throws `IllegalStateException` while running.

@@ -1,7 +1,9 @@
 /*
  * Requests updates from the best coarse and/or fine provider and keeps the most accurate fix seen.
- * Updates end when a fix meets the accuracy and age limits, a provider is disabled, the last
- * listener is removed, or the timeout elapses. start() seeds the best fix from recent last-known
+ * Updates end when a fix meets the accuracy and age limits (unless the receiver is set to keep
+ * going after a good fix, in which case that fix only cancels the timeout), a provider is
+ * disabled, the last listener is removed, or the timeout elapses. start() seeds the best fix from
+ * recent last-known
  * locations, registers one shared LocationListener and launches a TimeoutThread. Every stop path
  * goes through the synchronized stop(), which unregisters, interrupts the timer and tells the
  * listeners; settings may change only while not running.
@@ -59,6 +61,13 @@
 	private boolean running = false;
 	private boolean stopIfAllListenersAreGone = true;
 
+	/**
+	 * When false, a good fix does not end the run: updates keep coming until stop() is called, a
+	 * provider is disabled or the last listener is removed. The timeout then only limits the wait
+	 * for the first good fix.
+	 */
+	private boolean stopOnGoodLocation = true;
+
 	private Mode mode = Mode.COARSE_AND_FINE;
 	/**
 	 * Meters; a fix counts as good when its reported accuracy radius is at most this value.
@@ -112,7 +121,12 @@
 			}
 
 			if (isGoodLocation) {
-				stop();
+				if (stopOnGoodLocation) {
+					stop();
+				} else {
+					// Accuracy was reached once, so the timeout no longer applies to this run.
+					cancelTimeout();
+				}
 			}
 		}
 	};
@@ -275,6 +289,28 @@
 		this.stopIfAllListenersAreGone = stopIfAllListenersAreGone;
 	}
 
+	public synchronized boolean isStopOnGoodLocation() {
+		return stopOnGoodLocation;
+	}
+
+	public synchronized void setStopOnGoodLocation(boolean stopOnGoodLocation) {
+		assureNotRunning();
+		this.stopOnGoodLocation = stopOnGoodLocation;
+	}
+
+	/**
+	 * Ends the timer of the current run without stopping the run; does nothing when not running
+	 * or when the timer is already gone.
+	 */
+	private synchronized void cancelTimeout() {
+		if (running && timeoutThread != null) {
+			// Same as in stop(): the interrupt keeps the timer from posting, and the null field
+			// makes a stop it already posted fail its check.
+			timeoutThread.interrupt();
+			timeoutThread = null;
+		}
+	}
+
 	public synchronized Mode getMode() {
 		return mode;
 	}
@@ -374,11 +410,12 @@
 			try {
 				Thread.sleep(timeout);
 				// Stops on the thread that receives the updates, so listeners hear onStop there,
-				// unless a fix stopped this run first.
+				// unless a fix stopped this run or cancelled the timer first.
 				handler.post(new Runnable() {
 					public void run() {
 						// Only the thread still current for this run may stop it, so a post left
-						// over from an earlier run does nothing after a restart.
+						// over from an earlier run does nothing after a restart, and neither does
+						// one left over after a good fix cancelled the timer.
 						if (timeoutThread == TimeoutThread.this) {
 							LocationReceiver.this.stop();
 						}
